Diffie-Hellman keys encoded under the X9.42 algorithm identifier (dhpublicnumber) cannot be read today. Parsing them from X.509 public key bytes or PKCS #8 private key bytes fails with an IOException that only gives the object identifier. Only the PKCS #3 dhKeyAgreement form is accepted. Keys exported by other toolkits often use the X9.42 form. Both key kinds should read such groups into the usual parameter spec. Re-encoding should still produce the PKCS #3 form, so keys this provider writes do not change. Other algorithm identifiers should keep failing as they do now.

Group parameters are read from an encoded key in one place: the static spec method turns an AlgorithmIdentifier into a DHParameterSpec. The byte-array constructor calls it for X.509 SubjectPublicKeyInfo, and the private key class calls it for PKCS #8 PrivateKeyInfo. Today spec accepts only PKCS #3 dhKeyAgreement. Anything else becomes an IOException carrying the dotted object identifier. That includes X9.42 dhpublicnumber, the other standard identifier for Diffie-Hellman keys. The key factory hands X509EncodedKeySpec bytes straight to this constructor, so an X9.42 public key cannot enter the provider.

For a public key the two encodings differ only in the algorithm identifier. In both, the subject public key bits hold a single INTEGER y, so the constructor's own parsing of y already fits. Under X9.42 the parameters are a DomainParameters sequence: p, g, the subgroup order q, and optional j and validation parameters. Bouncy Castle already parses that structure, and its X9ObjectIdentifiers class holds the identifier. Two imports are all the change needs.

I considered writing a new AlgorithmIdentifier converter just for X9.42 and calling it from the byte-array constructor. But the private key class goes through the same spec method, and the file's header comment makes a point of both key kinds reading the group the same way. Putting the new branch inside spec keeps that promise and gives PKCS #8 support with no separate path. Going the other way is not wanted. The algorithm method keeps producing PKCS #3, because DHParameterSpec has nowhere to hold q or j. Once read, an X9.42 key is written back as PKCS #3. I note that in the method's Javadoc and in the header so nobody expects a byte-for-byte round trip.

What to put in l needs a choice. DHParameterSpec l is the bit size of the private exponent. Under X9.42 a private value lies below q, so q.bitLength() is the honest bound, and it keeps more of the group than 0 would. DomainParameters requires q, so getQ is never null here. If the exponent size matters when the spec is later reused for key generation, q's size is probably the right hint, but that still has to be checked against the generator. The dhKeyAgreement branch stays as it is, including its rule that an absent l becomes 0. Any identifier that is neither one still throws an IOException with the same message, the OID's dotted form. The comment above that check has to name both accepted identifiers now.

Take an example. A SubjectPublicKeyInfo under dhpublicnumber with p 23, g 4 and q 11 (4 has order 11 modulo 23), and y 16. Today parsing it throws an IOException whose message is the dotted identifier of dhpublicnumber. With the new branch it gives y 16 and a spec of p 23, g 4, l 4, since 11 takes four bits. Encoding that key gives a dhKeyAgreement identifier carrying p 23, g 4 and l 4. A PKCS #3 key with p 23, g 5 and no l reads back as p 23, g 5, l 0, before and after, because that branch is untouched.

Callers notice only new acceptance. The key factory's X.509 path and the private key's PKCS #8 parsing both accept X9.42 encodings that used to fail. Every call that works today gets the same result. Keys built from a generated pair or from bare values never touch spec.

Tests should pin down several things. An X9.42 public key decodes to the expected y, p, g and an l equal to q's bit length. The same holds for a PKCS #8 private key. Re-encoding either one yields the PKCS #3 identifier. A PKCS #3 key with and without l still reads as before. An unrelated OID, such as rsaEncryption, still fails with its dotted identifier as the message. A malformed DomainParameters sequence under dhpublicnumber should fail during parsing rather than produce a spec, which is probably Bouncy Castle's IllegalArgumentException. That should be checked, since callers expect IOException from the other failures.

The remaining comments need small fixes. The constructor's parameter Javadoc says only "Diffie-Hellman key". It should name both identifiers. The header comment describes spec as converting only from the PKCS #3 identifier, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Holds the public value y together with its group, built from a generated key pair, from bare
  * values, or by parsing X.509 bytes. The static algorithm and spec methods convert between a
- * DHParameterSpec and the PKCS #3 algorithm identifier. PrivateKeyDH uses the same pair of
- * methods, so both key kinds write and read the group the same way.
+ * DHParameterSpec and the PKCS #3 algorithm identifier. The spec method also reads the X9.42
+ * dhpublicnumber identifier, but the algorithm method always writes PKCS #3, so an X9.42 key
+ * is re-encoded in the PKCS #3 form. PrivateKeyDH uses the same pair of methods, so both key
+ * kinds write and read the group the same way.
  */
 package com.ibm.j9.jce.provider;
 
@@ -20,6 +22,8 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.DomainParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
  * A Diffie-Hellman public key, y = g^x mod p, encoded as an X.509 SubjectPublicKeyInfo.
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * @param encoded an X.509 SubjectPublicKeyInfo of a Diffie-Hellman key
+	 * @param encoded an X.509 SubjectPublicKeyInfo of a Diffie-Hellman key, under either the
+	 *            PKCS #3 dhKeyAgreement or the X9.42 dhpublicnumber algorithm identifier
 	 */
 	PublicKeyDH(byte[] encoded) throws IOException {
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * The PKCS #3 algorithm identifier of a group: p, g and, when set, the exponent size l.
+	 * The PKCS #3 algorithm identifier of a group: p, g and, when set, the exponent size l. Groups
+	 * read from an X9.42 identifier are written here in this PKCS #3 form as well.
 	 */
 	static AlgorithmIdentifier algorithm(DHParameterSpec params) {
 		return new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement,
@@ -87,8 +93,16 @@
 	}
 
 	static DHParameterSpec spec(AlgorithmIdentifier algorithm) throws IOException {
-		// Any algorithm other than dhKeyAgreement is refused with an IOException naming its object
-		// identifier.
+		if (X9ObjectIdentifiers.dhpublicnumber.equals(algorithm.getAlgorithm())) {
+			// X9.42 domain parameters carry p, g and the subgroup order q. A private value lies
+			// below q, so the bit length of q becomes l; q itself, j and any validation
+			// parameters have no place in a DHParameterSpec and are dropped. For example, p 23,
+			// g 4 and q 11 read back as p 23, g 4 and l 4.
+			DomainParameters domain = DomainParameters.getInstance(algorithm.getParameters());
+			return new DHParameterSpec(domain.getP(), domain.getG(), domain.getQ().bitLength());
+		}
+		// Any algorithm other than dhKeyAgreement and dhpublicnumber is refused with an
+		// IOException naming its object identifier.
 		if (!PKCSObjectIdentifiers.dhKeyAgreement.equals(algorithm.getAlgorithm())) {
 			throw new IOException(algorithm.getAlgorithm().getId());
 		}
